The tap handler for the product category grid is harder to read than its behaviour warrants. Choosing which filter a head tap reports is spread over two branches that each notify, with a triple emptiness test, a nested conditional for the name and a cast just to set one field. The check for an item already on the selected path leaves from the middle of a loop. Please make both decisions readable on their own, so the handler shows only what a tap does. Reported filters, placeholder values and requests for children must stay exactly as they are.

The handler mixes two questions with the actions that depend on them. One question is which product a tap on the head entry stands for; the other is whether the tapped item is already part of selectedPath. Both are answered inline, so whoever wants to know what a tap does has to read through how each answer is computed. Nothing here gives a wrong result. The cost is in reading and in changing it safely.

The head branch shows this most clearly. Its condition asks whether selectedPath is non-null, then whether its size is above zero, then whether ListUtil.isEmpty is false for the same list. The third test probably only repeats the first two, given its name. Both arms then end in the same notifyFilter(product.name, product) call, so the only real difference between them is which product they pick. In the placeholder arm the variable is declared as Product although a ProductPluginEntity has just been constructed, which forces a cast two lines later to reach isAddView.

I want that choice to be a small private method, headFilter, that returns the product, with a single notifyFilter call left in the handler. When the path has entries it returns the last one; otherwise it builds the placeholder. Declaring the local as ProductPluginEntity removes the cast, and the name becomes a plain if/else on hasAddView, with only the empty-rootName fallback left as a conditional. Since nothing needs ListUtil any more, its import goes as well.

Two inputs show that the results hold. With selectedPath as [A, B], the present condition is true and index 1 is read, so B is reported under its own name; the new method returns the same index and B is reported once. With a null path, hasAddView true, an empty rootName and rootLevel 0, the present lines build a product named "全部" with id -1 and level 1, and the new ones assign those same values. If hasAddView is false, the name is "品类" in both, whatever rootName holds.

The path check has a similar problem in a different form. The loop compares name and id, and on a match it calls NBSActionInstrumentation.onItemClickExit() and returns from inside two nested blocks. It also tests currentProduct for null again on every pass, although the enclosing condition has already established that. A private isOnSelectedPath method that answers true or false lets the enclosing condition say directly that children are requested only for an item off the path. An item named X with id 7 still matches only an entry with both that name and that id, and an item with a null name still matches nothing, so it goes on to getLocation as it does today.

Removing that early return means a matching item now leaves through the rest of the method instead of its own exit call. I still have to check that the code after this block does nothing but make the closing instrumentation call, so that enter and exit stay paired exactly once per tap. An empty path also behaves as before: the loop finds nothing, and the request goes out. A null path or a null currentProduct still skips the request, because both guards stay in front of the new call, where short-circuiting protects it.

I considered comparing products with contains on the path, which would be shorter. That would rest on how Product defines equality, which may not be name plus id, so I keep the explicit comparison. I also considered moving both methods onto the owning view, since they read its state. SupplyNetFilterView builds that view and calls initFilterView on it, and there is no reason to widen the view's surface for logic that serves only this handler. Private methods here keep the effect local.

A test should pin down the head tap for a two-entry path, and for no path with hasAddView on and off, with rootName both empty and set, and with rootLevel at 0 and at a positive value. For ordinary taps it should cover an item on the path, which makes no request, and an item sharing only the name or only the id with a path entry, which does. One assumption rests on ProductPluginEntity itself: its name, id and level are probably inherited from Product rather than redeclared, and I would confirm that before relying on the narrower local type.

@@ -18,7 +18,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.cyrotec.app.plugin.common.entity.Product;
 import com.cyrotec.app.plugin.common.entity.ProductPluginEntity;
-import com.cyrotec.app.plugin.common.util.ListUtil;
 
 public class ProductNetFilterView$2 implements AdapterView.OnItemClickListener {
 public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +25,33 @@
 
 ProductNetFilterView$2(final ProductNetFilterView owner) {
         this.owner = owner;
+        }
+
+private Product headFilter() {
+        // With a path such as [A, B], tapping the head reports B, the last entry, as the filter.
+        if(this.owner.selectedPath != null && this.owner.selectedPath.size() > 0){
+        return this.owner.selectedPath.get(this.owner.selectedPath.size() - 1);
+        }
+        // With no path, a placeholder with id -1 is built. A rootLevel of 0 or less gives level 1.
+        final ProductPluginEntity root = new ProductPluginEntity();
+        if(this.owner.hasAddView){
+        root.name = TextUtils.isEmpty(this.owner.rootName) ? "全部" : this.owner.rootName;
+        }else{
+        root.name = "品类";
+        }
+        root.isAddView = this.owner.hasAddView;
+        root.id = -1;
+        root.level = this.owner.rootLevel > 0 ? this.owner.rootLevel : 1;
+        return root;
+        }
+
+private boolean isOnSelectedPath(final Product target) {
+        for (final Product product : this.owner.selectedPath) {
+        if (target.name != null && target.name.equals(product.name) && target.id == product.id) {
+        return true;
+        }
+        }
+        return false;
         }
 
 @Override
@@ -42,21 +68,8 @@
         if(this.owner.displayedItems != null) {
         this.owner.currentProduct = this.owner.displayedItems.get(position);
         }
-        // With a path such as [A, B], tapping the head reports B, the last entry, as the filter.
-        if(this.owner.selectedPath != null && this.owner.selectedPath.size() > 0&& !ListUtil.isEmpty(this.owner.selectedPath)){
-        final Product product = this.owner.selectedPath.get(this.owner.selectedPath.size() - 1);
+        final Product product = this.headFilter();
         this.owner.notifyFilter(product.name, product);
-        }else{
-        // With no path, a placeholder with id -1 is built. Its name is rootName (or "全部" when
-        // rootName is empty) if hasAddView is set, and "品类" otherwise. Its level is rootLevel when
-        // positive, else 1, so a rootLevel of 0 gives level 1.
-        final Product product = new ProductPluginEntity();
-        product.name = this.owner.hasAddView ? (TextUtils.isEmpty(this.owner.rootName) ? "全部" : this.owner.rootName) : "品类";
-        ((ProductPluginEntity)product).isAddView= this.owner.hasAddView;
-        product.id = -1;
-        product.level = this.owner.rootLevel > 0 ? this.owner.rootLevel : 1;
-        this.owner.notifyFilter(product.name, product);
-        }
         if(this.owner.adapter != null) {
         this.owner.adapter.notifyDataSetChanged();
         }
@@ -74,14 +87,7 @@
         }
         // An item already on the path ends the tap here, so tapping an ancestor does not request
         // it again.
-        if(this.owner.selectedPath != null && this.owner.currentProduct != null) {
-        for (final Product product : this.owner.selectedPath) {
-        if (this.owner.currentProduct != null && this.owner.currentProduct.name != null && this.owner.currentProduct.name.equals(product.name) && this.owner.currentProduct.id == product.id) {
-
-        NBSActionInstrumentation.onItemClickExit();
-        return;
-        }
-        }
+        if(this.owner.selectedPath != null && this.owner.currentProduct != null && !this.isOnSelectedPath(this.owner.currentProduct)) {
         // getLocation loads the children. If any come back, shouldEmitResponse appends
         // currentProduct to selectedPath. If none come back, it reports currentProduct through
         // notifyFilter instead.
